The Base64 encoder can break its output into lines in only one way: 76 characters, then a bare line feed. The only alternative is no line breaks at all. Mail bodies need CR LF after each line, and PEM-style text wants 64 characters per line, so anyone producing either has to re-wrap the result. Let callers choose the line width and choose between LF and CR LF. Reject a width that is not a positive multiple of four, and any other line ending, with an IllegalArgumentException. Callers that choose nothing must get the same output as today.

The line layout is fixed in two spots. The constant QUADS_PER_LINE is 19, which stands for 76 characters, and the encoding loop compares its counter of four-character groups with it. When the two match, the loop writes a single '\n' and starts counting again. After the loop, a last '\n' closes a line that is only partly filled. The one thing a caller can influence is the lineFeed flag, which switches all of this on or off.

That leaves an awkward gap. The class comment calls this an RFC 2045 encoder, and 76 is that standard's maximum line length, but the standard's line break is CR LF, not a lone LF. PEM-style text has the opposite need: LF is usually fine there, but lines are 64 characters long. In both cases a caller must turn line feeds off and wrap the text again, or patch the finished string. For the streaming use, where output goes straight to an OutputStream, that means putting another filter in between.

I add two independent settings, one for the width and one for the ending, and keep setLineFeedMode as the master switch. Folding everything into that method, say by treating a width of zero as "off", would blur what the existing flag means. Named presets for MIME and PEM would also work, but they hide two simple values behind names and don't help with a third combination. Two setters also match how the encoding table is already chosen.

The loop writes whole groups of four characters and looks for a line break only after each group. A width such as 70 therefore can't be honoured without counting single characters. I could round it down silently, but then the caller gets 68 without being told. Both widths I care about, 76 and 64, divide evenly by four, so I prefer to reject anything else. The check is length <= 0 or length % 4 != 0, and the error message includes the offending number. Internally I keep the number of groups, so the comparison in the loop stays a plain integer comparison.

For the ending I accept exactly LF and CRLF, offered as public constants so callers need not spell out the escapes. An arbitrary string would be more flexible, but a stray letter in it would be indistinguishable from encoded data, and each character goes out through a single-byte write, so anything beyond that range would be cut off. Calling equals on the constants means a null argument fails the same check and gives an IllegalArgumentException at the setter, rather than a failure halfway through the output.

Take 60 zero bytes as an example, which encode to 80 letters A in 20 groups. Under the present lines the result is 76 letters, a line feed, 4 letters and a line feed, 82 characters in all. With the defaults the new lines give exactly that. With a width of 64 the counter fires at 16 groups, so the result is 64 letters, LF, 16 letters, LF, again 82 characters but broken elsewhere. With the default width and CR LF the breaks stay where they are today, and each break is two characters, making 84.

The boundary case is an input that fills a line exactly. With a width of 64, 48 bytes make 16 groups. The loop writes the ending and resets the counter to zero, so the check after the loop finds nothing left and writes no second ending. That behaviour comes from the existing quads > 0 condition, which I keep. Both the break inside the loop and the closing one must use the chosen ending, otherwise the last line of a mail body would end differently from the rest. A small helper, writeLineEnding, serves both.

Defaults matter here. The cipher's key export and the account handler use the encoder without touching any layout setting, and what they produce is probably stored or sent somewhere. An existing test also expects a short input to encode to "+/+/AQI=\n". So the initial values are 76 and LF. The embedded object reference turns line feeds off, and since both new settings matter only while lineFeed is true, its output is unaffected too.

Two comments would become wrong: the class comment, which speaks of line feeds every 76 characters, and the one on setLineFeedMode, which promises the same. Both need to say that 76 and LF are defaults. I also want to check that the matching decoder skips a carriage return as it presumably skips a line feed, before anyone relies on a round trip with CR LF.

Tests should pin down the 60-byte case for the default, for 64 with LF and for 76 with CR LF, plus the 48-byte case at 64 to show there is only one closing break. Widths of 0, -4 and 70 should be refused, as should null, an empty string and a lone "\r". One more case should set both options with the line feed mode off and expect the 80 letters unbroken.

@@ -10,7 +10,9 @@
 /**
  * Base64 encoder (RFC 2045), reading an input stream and writing the encoded
  * characters to an output stream. The encoding table can be switched to the
- * URL-safe alphabet, and the line feeds every 76 characters can be turned off.
+ * URL-safe alphabet. By default the output is broken into lines of 76 characters,
+ * each closed by a line feed. The line length and the line ending can be changed,
+ * and the line breaks can be turned off.
  */
 public class Base64Encoder {
 
@@ -22,12 +24,21 @@
   public static final char[] URL_ENCODING_TABLE =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
-  private static final int QUADS_PER_LINE = 19; // 76 characters
+  /** Line ending: a single line feed (the default). */
+  public static final String LF = "\n";
+
+  /** Line ending: carriage return and line feed, as used in mail messages. */
+  public static final String CRLF = "\r\n";
+
+  private static final int QUAD_LENGTH = 4; // output characters per input block
+  private static final int DEFAULT_LINE_LENGTH = 76;
 
   private InputStream in;
   private OutputStream out;
   private char[] table = ENCODING_TABLE;
   private boolean lineFeed = true;
+  private int quadsPerLine = DEFAULT_LINE_LENGTH / QUAD_LENGTH;
+  private String lineEnding = LF;
 
   /** Encode the given bytes, to be read with processString(). */
   public Base64Encoder(byte[] input) {
@@ -44,7 +55,36 @@
     this.table = table;
   }
 
-  /** true (default): a line feed after every 76 output characters. */
+  /**
+   * Set the number of output characters per line, 76 by default. The line ending
+   * is not counted. Without effect while the line feed mode is off.
+   *
+   * @param length a positive multiple of 4
+   * @throws IllegalArgumentException if the length is anything else
+   */
+  public void setLineLength(int length) {
+    if (length <= 0 || length % QUAD_LENGTH != 0) {
+      throw new IllegalArgumentException(
+          "Line length must be a positive multiple of " + QUAD_LENGTH + ": " + length);
+    }
+    this.quadsPerLine = length / QUAD_LENGTH;
+  }
+
+  /**
+   * Set the line ending, LF by default. Without effect while the line feed mode
+   * is off.
+   *
+   * @param lineEnding either LF or CRLF
+   * @throws IllegalArgumentException if the line ending is anything else
+   */
+  public void setLineEnding(String lineEnding) {
+    if (!LF.equals(lineEnding) && !CRLF.equals(lineEnding)) {
+      throw new IllegalArgumentException("Line ending must be LF or CRLF");
+    }
+    this.lineEnding = lineEnding;
+  }
+
+  /** true (default): a line ending after every full line and after the last one. */
   public void setLineFeedMode(boolean lineFeed) {
     this.lineFeed = lineFeed;
   }
@@ -62,13 +102,13 @@
       out.write(table[((b0 & 0x03) << 4) | (b1 >> 4)]);
       out.write(got > 1 ? table[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
       out.write(got > 2 ? table[b2 & 0x3f] : '=');
-      if (lineFeed && ++quads == QUADS_PER_LINE) {
-        out.write('\n');
+      if (lineFeed && ++quads == quadsPerLine) {
+        writeLineEnding();
         quads = 0;
       }
       if (got < 3) break;
     }
-    if (lineFeed && quads > 0) out.write('\n');
+    if (lineFeed && quads > 0) writeLineEnding();
     out.flush();
   }
 
@@ -93,6 +133,12 @@
     return bytes.toString(charset);
   }
 
+  private void writeLineEnding() throws IOException {
+    for (int i = 0; i < lineEnding.length(); i++) {
+      out.write(lineEnding.charAt(i));
+    }
+  }
+
   private int readBlock(byte[] buf) throws IOException {
     int got = 0;
     while (got < buf.length) {
